A timed splash gives the user no idea how long it will stay up. The spinner turns at the same rate whether the splash ends in half a second or never ends, so a three-second notice looks exactly like an open-ended "please wait". When a splash has a duration, it should also show a small bar that visibly runs down and is empty exactly when the splash counts as expired. Splashes without a time limit should look exactly as they do today, and the expiry check must behave as it does now.

Right now `drawSplash` paints the background, the three-arc spinner and the message, and nothing more. The only thing that distinguishes a timed splash is `durationMs`, which is read in just one place: `isExpired` compares `System.currentTimeMillis() - LoadingScreen.startTime` against it. The spinner itself moves by frame count, adding 10 degrees per call to `drawSpinner`, so it carries no information about time remaining. A user watching a timed notice can't tell it apart from an indefinite wait.

I want a countdown bar drawn only when `durationMs` is non-zero. It has to read the same clock that `isExpired` reads. Otherwise the bar could show time left after the splash has already been dismissed, or reach empty early. So I'll pull the elapsed computation into a small private helper that returns the raw difference from the static `startTime`. `isExpired` will call that helper and keep its existing comparison, `elapsed < durationMs`. Its results, including setting `ContactsScreen.initPending` on every call past the deadline, stay exactly as they are, and only the subtraction moves. A second helper turns elapsed time into a whole percentage from 0 to 100. The bar is drawn from that percentage.

The alternative would be a per-instance start time, since the shared static clock is fragile. But the field is public and documented as shared, and other code probably relies on that. If the bar used a different clock from `isExpired`, the two would disagree whenever another splash restarted the shared one. Measuring both against `startTime` keeps them consistent by construction. I also considered making the spinner itself time-driven, but that changes the look of every splash, including untimed ones, which the task rules out.

For placement, I compute the message's y position once in `drawSplash`, as `160 + LayoutMetrics.dialogWidth / 2 - Painter.font.getImageHeight() - 2`. That is the same expression used today, and it is passed to `drawCenteredOnScreen` unchanged. The bar goes just above the message: `BAR_HEIGHT` pixels tall (4), two pixels clear of the text, and as wide as the spinner (`LayoutMetrics.dialogLeft`). It is centred horizontally around 120. This probably sits inside the gap between spinner and text on the usual layouts, but that still has to be checked on a real device.

The bar is drawn in three steps. First an outline in the theme's primary colour, `Theme.themes[...][0]`. Then a track filled with 1583927, the same dark colour as the spinner's inner disc. Then the remaining part in `Theme.themes[...][1]`. The remaining width is `inner - inner * percent / 100`, where `inner = width - 2`. When the remaining width is zero or negative, nothing is filled. That covers both the finished state and a layout where `dialogLeft` is tiny.

The percentage helper needs clamping in three places. If the clock runs backwards and elapsed goes negative, I clamp it to 0 so the bar doesn't overflow past full. Once elapsed reaches `durationMs`, the percentage is 100. This uses the same `>=` boundary at which `isExpired` starts returning true, because `isExpired` returns false only while `elapsed < durationMs`. A non-positive duration returns 100, which also guards the division. A zero duration never reaches the helper anyway, because `drawSplash` only draws the bar when `durationMs != 0L`.

Ordering matters on the first frame. `drawSplash` stamps `startTime` before anything is painted, so the first bar is drawn with elapsed near 0 and shows full. It won't briefly show a stale value left by an earlier splash. The existing header comment already says `drawSplash` must run before `isExpired`, and the same holds for the bar.

Two worked examples, with `durationMs` = 3000 and `dialogLeft` = 50. At 1500 ms elapsed, `isExpired` returns false both today and afterwards. The bar's inner width is 48, the percentage is 1500*100/3000 = 50, and 48 - 24 = 24 pixels remain filled. At 3000 ms, `isExpired` returns true and sets `initPending`, as now. The percentage is 100 and the remaining width is 0, so only the outline and the dark track show. For a splash built with the one-argument constructor, `durationMs` stays 0. No bar is drawn, and the frame is pixel-for-pixel what it is today.

A test should pin three things. Untimed splashes draw no bar. The percentage is 0 at the first frame, and 100 at the exact millisecond `isExpired` first turns true and never before. A clock step backwards never yields a negative percentage. I'll also update the header comment and the `durationMs` doc so they mention the bar.

@@ -2,7 +2,8 @@
  * Draws a splash frame showing a rotating three-arc spinner with a message below it, and reports
  * when a timed splash has run its course. The first drawSplash call stamps the shared static
  * startTime that isExpired measures against, so drawSplash has to run before isExpired. Each frame
- * advances the spinner by 10 degrees.
+ * advances the spinner by 10 degrees. A timed splash also shows a countdown bar above the message
+ * that runs down against the same clock and is empty exactly when isExpired starts returning true.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public String message;
     public int spinnerAngle = 0;
     /**
-     * 0 means no time limit; isExpired then always returns false.
+     * 0 means no time limit; isExpired then always returns false and no countdown bar is drawn.
      */
     public long durationMs = 0L;
+    /**
+     * Height in pixels of the countdown bar drawn for timed splashes.
+     */
+    private static final int BAR_HEIGHT = 4;
     public boolean firstFrame;
     /**
      * Static, so the first frame of any splash resets the clock that every LoadingScreen reads.
@@ -41,8 +46,12 @@
             this.firstFrame = false;
         }
         Painter.drawBackground(g);
+        int messageY = 160 + LayoutMetrics.dialogWidth / 2 - Painter.font.getImageHeight() - 2;
         drawSpinner(g, 120 - LayoutMetrics.dialogTop / 2, 160 - LayoutMetrics.dialogLeft / 2 - Painter.font.getImageHeight() / 2, LayoutMetrics.dialogLeft, LayoutMetrics.dialogTop, 40);
-        Painter.font.drawCenteredOnScreen(g, this.message, 160 + LayoutMetrics.dialogWidth / 2 - Painter.font.getImageHeight() - 2);
+        if (this.durationMs != 0L) {
+            drawCountdown(g, 120 - LayoutMetrics.dialogLeft / 2, messageY - BAR_HEIGHT - 2, LayoutMetrics.dialogLeft);
+        }
+        Painter.font.drawCenteredOnScreen(g, this.message, messageY);
     }
     
     /**
@@ -69,13 +78,55 @@
         }
     }
     
+    /**
+     * Draws an outlined bar whose filled part shrinks from full to empty as the timed splash runs
+     * down. It reads the same clock as isExpired, so it is empty exactly when the splash expires.
+     */
+    private void drawCountdown(Graphics g, int x, int y, int width) {
+        int inner = width - 2;
+        int remaining = inner - inner * progressPercent() / 100;
+        g.setColor(Theme.themes[Theme.currentTheme][0]);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+        g.setColor(1583927);
+        g.fillRect(x + 1, y + 1, inner, BAR_HEIGHT - 2);
+        if (remaining > 0) {
+            g.setColor(Theme.themes[Theme.currentTheme][1]);
+            g.fillRect(x + 1, y + 1, remaining, BAR_HEIGHT - 2);
+        }
+    }
+    
+    /**
+     * Milliseconds since the shared startTime, unclamped; isExpired compares this directly.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - LoadingScreen.startTime;
+    }
+    
+    /**
+     * Share of durationMs already used, from 0 to 100. Reaches 100 at the same moment isExpired
+     * first returns true; a clock that steps backwards reads as 0.
+     */
+    private int progressPercent() {
+        if (this.durationMs <= 0L) {
+            return 100;
+        }
+        long elapsed = elapsedMs();
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed >= this.durationMs) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / this.durationMs);
+    }
+    
     public final boolean isExpired() {
         if (this.durationMs == 0L) {
             return false;
         }
         // Once durationMs has elapsed since the first frame, this sets ContactsScreen.initPending,
         // and does so again on every later call.
-        if (System.currentTimeMillis() - LoadingScreen.startTime < this.durationMs) {
+        if (elapsedMs() < this.durationMs) {
             return false;
         }
         ContactsScreen.initPending = true;
